The gift history screen only tells the user anything when the device is offline before the request goes out. If the request fails afterwards, for example because the server is unreachable, the call times out or the reply is not a JSON array, the screen just shows the heading row and an empty table. Users need a message so they can tell "no gifts" apart from "could not load".

Today `requestVolley` builds the `JsonArrayRequest` with a success listener and passes `null` as the error listener. The only feedback path is in `onCreate`: when `SystemUtil.getConnectionState` reports no connection, `SystemUtil.show_msg` shows `R.string.net_connect_show` and no request is made. Once the request is queued, every failure is dropped. With a null listener, Volley probably just skips delivering the error. That covers a refused connection, a timeout, a server error status, and a body that is not a JSON array, which Volley reports as a parse error rather than calling `onResponse`. In all of these the adapter is never refreshed and the user sees an empty list with no explanation. That looks exactly like an account that has never sent or received a gift.

The fix belongs at the point where the request is built. I replace the `null` with a `Response.ErrorListener`. The existing offline check can't cover this, because it only runs before sending and cannot foresee a timeout or a bad reply. I also don't want to retry automatically. The request asks for page 1 with pageSize 100 in one shot, so a silent retry would hide the problem and keep the user waiting longer. A message is enough.

Failures split into two groups. A `NoConnectionError` or `TimeoutError` is really a connectivity problem, so I reuse `R.string.net_connect_show`. That way the message matches what the offline branch in `onCreate` already shows. Any other error, such as a server error or a parse error, gets a plain "礼物记录加载失败" literal. That follows the file's habit of inline Chinese strings for the titles and avoids depending on a resource I have not confirmed exists. The stack trace is printed with `printStackTrace`, the same way `onResponse` treats bad elements. This needs imports for `NoConnectionError`, `TimeoutError` and `VolleyError` from the Volley package the file already uses. `Response.ErrorListener` is reachable through the existing `Response` import.

One edge case matters. The error can arrive after the user has left the screen, since `onDestroy` only stops the queue. Showing a message from a finishing activity is pointless, so the listener returns early when `isFinishing()` is true. The success path, the list replacement, and the URL with its `uid`, `tranCode`, `page` and `pageSize` all stay as they are. So does the offline comment in `onCreate`, which stays true. A test should pin down three cases with a stubbed network. A timeout or refused connection must show the connection message and leave the adapter empty. A reply like `{"error":1}`, which is not an array, must show the generic failure message instead of staying silent. A valid array must still fill the list with no message.

Two examples. A reply of `[]` still reaches `onResponse`, refreshes the adapter with an empty list, and shows no message, both now and after the change. A reply that times out gives a blank table today. After the change it gives the same blank table plus the `net_connect_show` text.

@@ -20,8 +20,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -132,7 +135,23 @@
 				}
 				new_adapter.refreshItems(list);
 			}
-		}, null);
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failed or unreadable response never reaches onResponse, so tell the user
+				// instead of leaving an empty table with no explanation.
+				error.printStackTrace();
+				if (isFinishing()) {
+					return;
+				}
+				if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+					SystemUtil.show_msg(MyGiftHistoryActivity.this, getResources().getString(R.string.net_connect_show));
+				} else {
+					SystemUtil.show_msg(MyGiftHistoryActivity.this, "礼物记录加载失败");
+				}
+			}
+		});
 		mQueue.add(jsonRequest);
 		mQueue.start();
 
